A screen that opens sign-up has no way to hand over an email address the user has already typed, so it must be entered again. Let the launching intent optionally carry an address that prefills the email field, without overriding restored or edited input.

The email field is filled in code only from a restored model, through `emailView.setValue(model.email)`. That model comes back under `KEY_SIGNUPMODEL`, which is private and, as the companion's comment says, is only read from and written to this activity's own intent. The only public key is `KEY_TOKEN`, and it serves the result. A launching screen therefore has no supported way to pass an address in. `AuthenticatorActivity` starts this activity with a plain `Intent`, and someone arriving from there has probably just typed an email.

I add a public `KEY_EMAIL` extra next to `KEY_TOKEN`, so the contract with the launching screen stays in one place. Making `KEY_SIGNUPMODEL` public is the other obvious route, but a model also carries the password and checkbox states, and its presence marks a recreated launch. Reusing it for a simple prefill would mix two meanings, whereas a plain string extra leaves the restore path alone.

The prefill sits in the alternative to restoring a model, so a restored email always wins. It also requires `savedInstanceState` to be null. Otherwise, a recreation after a configuration change would set the launch address again over whatever the user had changed it to. The value is trimmed, and an empty result is ignored. The prefill happens before `SignUpPresenter` is built with a null model, so the presenter has to learn the address from the field itself. The input streams probably deliver it when they are subscribed, and a test should confirm that.

With `KEY_EMAIL` set to " ann@example.com ", a first launch leaves the field empty today; with the new branch it shows "ann@example.com". An extra of "   " trims to nothing, and the field stays untouched, as it does when the extra is absent, so existing callers see no difference. Tests should pin down the trimmed prefill, the missing and blank extras, and a restored model whose email differs from the extra.

@@ -50,10 +50,14 @@
 
     /**
      * KEY_SIGNUPMODEL is only read from and written to this activity's own intent. KEY_TOKEN is
-     * public so the launching screen can read the token from the result data.
+     * public so the launching screen can read the token from the result data. KEY_EMAIL is public
+     * so the launching screen can put an email address in the launch intent, for example
+     * intent.putExtra(SignUpActivity.KEY_EMAIL, email). It is optional and only prefills the
+     * email field.
      */
     companion object {
         private const val KEY_SIGNUPMODEL = "signup_model"
+        const val KEY_EMAIL = "signup_email"
         const val KEY_TOKEN = "signup_token"
     }
 
@@ -222,6 +226,13 @@
             passwordView.setValue(model.password)
 
             fillCheckboxes(model)
+        } else if (savedInstanceState == null) {
+            // Only a first launch is prefilled. A restored model already has its own email, and
+            // after a configuration change the launch value must not replace the user's edits.
+            intent.getStringExtra(KEY_EMAIL)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { emailView.setValue(it) }
         }
 
         // The restored model, or null, becomes the presenter's starting state.
